A web page shown in this activity cannot change the title bar once it is open: the title and the two display flags come only from the intent. A page that moves between views keeps a stale title and cannot reveal or hide the bar or the customer service menu. Let pages send an "updateTitleBar" message through invokeNative, with optional params "title", "hide_title" and "is_show_menu". Anything left out or null should stay as it is, and a message with an unusable value should change nothing. Existing message types and the intent extras must keep working as today.

The title bar is configured from intent extras: EXTRA_WEB_TITLE feeds webTitle, which is shown as the bar title, and EXTRA_WEB_IS_SHOW_MENU sits beside it as one of the flags. These are decided by whoever starts the activity, before the page exists. Both QuestionFragment classes start it with a plain Intent, so neither can know what the page will show two taps later.

The page does have a channel back to native code. It sends a JSON object with type and params, and the handler compares type against three names: showToast, openUrl and handleExtraActions. None of them touches the bar, and any other type is silently ignored. So the need fits the existing dispatch: one more type, reading params the way its neighbours do, with the same blank check in front.

The other route I consider is following the document title through the chrome client. That would be automatic, but it would override the title a caller chose on purpose, and it says nothing about the bar or the menu. An explicit message leaves pages that never send it exactly where they are. I name the keys after the extras, so "title", "hide_title" and "is_show_menu" mean what web_title, web_hide_title and web_is_show_menu mean at launch.

Partial updates matter most here. A page that only wants a new title should not have to know whether the menu is showing. If I read the flags with a default of false, a title-only message would hide the menu as a side effect. I therefore hold each flag as a Boolean that is null when the key is missing, and act only on the ones that are present. An explicit JSON null counts as missing too; isNull covers both cases, and it also avoids getString turning a JSON null into the text "null" in the bar.

Take type updateTitleBar with params {"title":"Order 12","is_show_menu":true}. Under the present comparisons nothing matches, so the bar keeps its launch title and menu state. With the new branch, webTitle becomes "Order 12", the bar shows it, and the menu becomes visible. hide_title is absent, so the visibility of the bar itself is not touched.

Now take {"title":"Order 12","hide_title":1}. getBoolean rejects a number with a JSONException. If the title were applied as soon as it was read, the page would end up with half an update. So all three values are read first and the views are changed afterwards, which means this message leaves both the title and the bar alone. The helper declares JSONException and lets it travel to the handler, which already has to cope with the same exception from its own getString calls. An empty title is different: it is a valid string, and I let it clear the bar text, since a page may want exactly that.

webTitle is public, so I keep it in step with what is displayed instead of setting only the bar. Its comment says it is filled from the extra alone, which stops being the whole truth, and the comment counting three handled types has to say four. The class description also lists what pages can do and gains the title bar. The update lasts until the page sends another one; moving to a different view does not restore the launch values, so the page owns that. The handler probably runs on the main thread, given that it already shows dialogs there, but this is worth confirming because the new branch changes views directly.

A test should pin down four things: a title-only message leaves the bar and menu visibility unchanged; hide_title true followed by false hides the bar and brings it back; explicit nulls behave like missing keys; and a bad flag next to a good title changes neither webTitle nor the bar. One check that showToast still reaches its own branch is enough to cover the dispatch.

@@ -4,8 +4,8 @@
  * including the stored token, client version, platform and channel, into a global JavaScript
  * variable the page can read. Pages call the registered "invokeNative" handler with a JSON object
  * holding type and params. That lets them show a toast, open a URL through CommonInvokerActivity,
- * or open a DialogManager dialog built from an ActionBean. Static accessors hand the inherited
- * webView and loadingView to the chrome client.
+ * update the title bar, or open a DialogManager dialog built from an ActionBean. Static accessors
+ * hand the inherited webView and loadingView to the chrome client.
  */
 package com.qualavan.wawaji.question;
 
@@ -55,7 +55,7 @@
   public static final String EXTRA_WEB_TITLE = "web_title";
   /**
    * Filled from EXTRA_WEB_TITLE in initView and shown as the bar title; it is null when the extra
-   * is absent.
+   * is absent. The page can replace it later with an "updateTitleBar" message.
    */
   public String webTitle;
 
@@ -163,7 +163,7 @@
             String type = jsonObject.getString("type");
             String params = jsonObject.getString("params");
             if (StringUtils.isNotBlank(type)) {
-              // Only the three types below are handled; any other type is silently ignored.
+              // Only the four types below are handled; any other type is silently ignored.
               if (type.equals("showToast")) {
                 //{ icon_nav_message: 'hello',  }
                 if (StringUtils.isNotBlank(params)) {
@@ -186,6 +186,11 @@
                     startActivity(newWebIntent);
                   }
                 }
+              } else if (type.equals("updateTitleBar")) {
+                //{ title: 'hello', hide_title: false, is_show_menu: true }
+                if (StringUtils.isNotBlank(params)) {
+                  applyTitleBarParams(new JSONObject(params));
+                }
               } else if (type.equals("handleExtraActions")) {
                 if (StringUtils.isNotBlank(params)) {
                   try {
@@ -209,6 +214,31 @@
     });
   }
 
+  /**
+   * Applies the params of an "updateTitleBar" message. The keys mean the same as the intent extras
+   * web_title, web_hide_title and web_is_show_menu; a key that is missing or null leaves that part
+   * of the title bar as it is.
+   */
+  private void applyTitleBarParams(JSONObject jsonParams) throws JSONException {
+    // All values are read before the bar is touched, so a message with a bad value changes nothing.
+    String title = jsonParams.isNull("title") ? null : jsonParams.getString("title");
+    Boolean hideTitle =
+        jsonParams.isNull("hide_title") ? null : jsonParams.getBoolean("hide_title");
+    Boolean isShowMenu =
+        jsonParams.isNull("is_show_menu") ? null : jsonParams.getBoolean("is_show_menu");
+
+    if (title != null) {
+      webTitle = title;
+      setBarTitle(webTitle);
+    }
+    if (hideTitle != null) {
+      titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
+    if (isShowMenu != null) {
+      titleBar.setMenuVisible(isShowMenu ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static BridgeWebView getBridgeWebView(QuestionWebActivity webActivity) {
     // Returns the same inherited webView as getWebView below; the chrome client uses one for the
     // null check and the other to load the script.
